When a reader posts the first comment on a paragraph that has no comments yet, the paragraph's count does not appear until the counts are loaded again. The local update only changes paragraphs that already have an entry in the last loaded counts. A paragraph without one is skipped, and the view is never told. The comment the user just wrote therefore seems to be missing. A positive count on a new paragraph should show at once, with the right total, in the chapter the counts belong to. The user's own comment count should rise along with it.

updateSegment is how the reader shows a freshly posted paragraph comment before the next loadSegments answer arrives. It walks segments looking for an entry whose getParagraphId equals the paragraph. If it finds one, it copies the entry through a Gson JSON tree with "total" overwritten by total plus delta, puts the copy back in the list, moves myComment by the same delta and calls onSegments with the list and segmentChapterId. If no entry matches, the loop simply ends. Nothing changes and no view method runs.

That last case is the common one for a first comment. The backend's count list probably holds only paragraphs that already have comments, so a paragraph nobody has commented on has no SegmentNum. When the user writes the first comment there, the patch does nothing. The count stays hidden until some later load. The user's own myComment is not bumped either, so the two numbers the view gets from this presenter can lag behind what the user has just done.

What I want is that a miss with a positive delta produces an entry. I build it the way the existing copy is built: a JsonObject with "paragraphId" set to the paragraph and "total" set to delta, read back through GSON.fromJson as a SegmentNum. The class already writes "total" by that name when it copies an entry. I assume the id's JSON key is "paragraphId", matching the getter, because the copy relies on the same direct mapping for total. A test should pin that the new entry's getParagraphId and getTotal come back as expected.

Both paths now need "set total on a tree and read a SegmentNum back". Rather than write the addProperty / fromJson pair twice, I put it in one small private static helper next to the other helpers. The existing match path uses it, and so does the new path with a fresh JsonObject. The tail of the method, moving myComment and calling onSegments with the stored chapter id, is also shared, so that becomes a second small private method. The match path behaves exactly as before. Total 3 with delta 1 still becomes 4, and every other field is still carried over by the JSON copy.

Two guards keep the new path from inventing state. segmentChapterId starts at 0 and is only set when a loadSegments call succeeds, since that field is assigned nowhere else. If it is still 0, there is no chapter to report the counts under. Calling onSegments with chapter 0 would hand the view a list it cannot place. So a miss before any successful load stays silent, as today. A delta of 0 or less on a missing paragraph has nothing to count and would create a zero or negative entry, so it also returns early. Negative deltas on existing entries are untouched.

Where the new entry goes matters a little. The view probably looks entries up by paragraph id, but a list that arrives in paragraph order should keep that order. I insert before the first entry whose paragraphId is higher. On an ordered list that keeps it ordered, and on an unordered one it still lands somewhere sensible. Appending would be simpler, but it would let an ordered list drift out of order after each first comment. segments is an ArrayList, since loadSegments assigns r.getList() to that type, so an indexed add is fine. The view already receives this same list object and sees it patched in place by set, so mutating it with add is no new kind of sharing.

An example: after a load for chapter 100101, segments holds paragraph 2 with total 3 and paragraph 7 with total 1, and myComment is 1. Today updateSegment(0, 5, 1, "x") returns without effect. With the change, the list becomes paragraphs 2, 5 and 7 with totals 3, 1 and 1, myComment becomes 2, and onSegments receives that list with chapter 100101 and 2. The same call with delta -1 changes nothing in both versions. So does a call made before any load succeeded.

The idx and content parameters stay unused, as they are today. The signature does not change, so the activity's calls keep compiling. The behaviour a caller can notice is limited to the miss case: a positive delta on a missing paragraph now yields an onSegments call where there was none.

Comments have to follow. The GSON field says it is used only to copy a SegmentNum with one field changed. It now also builds new entries, so that comment is widened. The segments comment says updateSegment edits entries in place, and it now also adds one. segmentChapterId's comment should say it is 0 until a load succeeds, since the new guard relies on that. The inline comment in updateSegment that promised "no match changes nothing and calls no view method" becomes false and is replaced by one describing the two cases that still do nothing.

For tests, next to the existing loadSegments and sendSegmentComment cases I would load counts for a chapter and call updateSegment on a paragraph id absent from the list. The test should check the inserted position, the entry's total, the raised myComment and the chapter id passed to onSegments. It should also check that a call before any load, or with a non-positive delta, reaches no view method.

@@ -41,18 +41,20 @@
  */
 public class ReadingPresenter extends BasePresenter<ReadingContract.IView, ReadingContract.IModel> {
   /**
-   * Used only by updateSegment to copy a SegmentNum with one field changed.
+   * Used only by updateSegment, to copy a SegmentNum with its total changed or to build one for a
+   * paragraph that had no entry yet.
    */
   private static final Gson GSON = new Gson();
   /** Scroll-mode chapter loads under way ("n" / "p" + sort), so repeated scroll events ask once. */
   private final Set<String> loading = new HashSet<>();
   /**
    * Last counts from loadSegments, replaced whole on each success; updateSegment edits entries in
-   * place.
+   * place, and adds one when a paragraph without an entry gets its first comment.
    */
   private ArrayList<SegmentNum> segments = new ArrayList<>();
   /**
-   * Chapter the counts belong to, sent back with every onSegments call.
+   * Chapter the counts belong to, sent back with every onSegments call; 0 until a load has
+   * succeeded.
    */
   private int segmentChapterId;
   /**
@@ -81,6 +83,12 @@
 
   /** Statistics and optional ads: a failure changes nothing on screen. */
   private static void ignore(Throwable e) {
+  }
+
+  /** A SegmentNum read from tree with total set; every other property keeps its value. */
+  private static SegmentNum withTotal(JsonObject tree, int total) {
+    tree.addProperty("total", total);
+    return GSON.fromJson(tree, SegmentNum.class);
   }
 
   /** Account and discount for the chapter; a locked chapter is asked for again and opens once bought. */
@@ -275,24 +283,47 @@
     loadSegments(bookId, chapterId);
   }
 
-  /** Counts a comment just posted on a paragraph at once, before the counts come back. */
+  /**
+   * Counts a comment just posted on a paragraph at once, before the counts come back; the first
+   * comment on a paragraph without an entry adds one.
+   */
   public void updateSegment(int idx, int paragraphId, int delta, String content) {
-    // Matched by paragraphId only, and the first hit wins; no match changes nothing and calls no
-    // view method.
+    // Matched by paragraphId only, and the first hit wins.
     for (int i = 0; i < segments.size(); i++) {
       if (segments.get(i).getParagraphId() == paragraphId) {
         // Copied through a JSON tree with only total overwritten, so every other field keeps its
         // value: total 3 with delta 1 becomes 4.
-        JsonObject counted = GSON.toJsonTree(segments.get(i)).getAsJsonObject();
-        counted.addProperty("total", segments.get(i).getTotal() + delta);
-        segments.set(i, GSON.fromJson(counted, SegmentNum.class));
-        // The user's count moves by the same delta, and the view gets the whole patched list with
-        // the stored chapter id.
-        myComment += delta;
-        getView().onSegments(segments, segmentChapterId, myComment);
+        segments.set(i, withTotal(GSON.toJsonTree(segments.get(i)).getAsJsonObject(),
+            segments.get(i).getTotal() + delta));
+        countSegmentDelta(delta);
         return;
       }
     }
+    // No entry yet: before any load has succeeded there is no chapter to send the counts under,
+    // and a delta that does not add has nothing to count, so both change nothing and call no view
+    // method.
+    if (segmentChapterId == 0 || delta <= 0) {
+      return;
+    }
+    // Otherwise the paragraph gets an entry holding its id and delta as total, placed before the
+    // first entry with a higher paragraphId so a list in paragraph order stays in order.
+    JsonObject fresh = new JsonObject();
+    fresh.addProperty("paragraphId", paragraphId);
+    int at = 0;
+    while (at < segments.size() && segments.get(at).getParagraphId() < paragraphId) {
+      at++;
+    }
+    segments.add(at, withTotal(fresh, delta));
+    countSegmentDelta(delta);
+  }
+
+  /**
+   * The user's count moves by delta, and the view gets the whole patched list with the stored
+   * chapter id.
+   */
+  private void countSegmentDelta(int delta) {
+    myComment += delta;
+    getView().onSegments(segments, segmentChapterId, myComment);
   }
 
   public void loadSegmentComments(int segmentId, int paragraphIndex, int page, String content) {
